The SDK start-up progress in AppLovinInitializer is spread over two separate booleans, initialized and initializing. Only three situations are meaningful, yet the pair can express four, and the completion handler has to flip both together to stay consistent. A reader must combine the flags to learn where start-up stands. Please make the progress a single value, so that contradictory combinations cannot be written and each check says which stage it means. This is a cleanup only: init, its queued callbacks and isInitialized must behave for every caller exactly as they do today, and comments should match the result.

Start-up here is a small three-stage process: nothing has happened, initialize is on its way, or the SDK is ready. The present code stores that as two independent booleans, initialized and initializing, declared on either side of the unrelated isSetUserIdentifier. Two booleans give four combinations, and the one with both true has no meaning. Nothing writes it today, because the completion handler sets initialized to true and initializing to false inside one synchronized block. That is a rule the author has to remember, though, and not something the declarations enforce.

The cost is mostly in reading and in later changes. In init the first test is on initialized, then the callback is queued, then initializing is tested and finally set. To see that this covers all cases I have to work out that reaching the last assignment means both flags are false. Anyone touching the handler must also know that the two assignments belong together: leaving out the second would go unnoticed, since init tests initialized first, and would leave a stale flag behind.

I want a private enum, InitState, with NOT_STARTED, INITIALIZING and READY, and one variable holding it. The enum stays private to the object because callers only need the yes-or-no answer of isInitialized. The managers for app-open ads, bidding and interstitials check that function, and the main and splash screens pass a callback to init, so both signatures have to remain as they are. I also considered making one nullable boolean do the work, but null, false and true would need explaining at each check, whereas the enum names explain themselves.

In init I keep the present order of steps and do not turn them into a when with one branch per stage. Queueing onReady is common to NOT_STARTED and INITIALIZING, so a branch for each would repeat it. The existing sequence shares that step: leave early if READY, queue the callback if there is one, leave if INITIALIZING, otherwise move to INITIALIZING. Only the conditions and the assignment change. In particular, a callback passed once the SDK is ready still runs on the calling thread with initLock held. That may be worth a look some day, but changing it would alter behaviour, and this work should not.

Two calls in a row make a good check. Say init arrives with callback A and then, before completion, with callback B. At present the flags start as false and false; A is queued and initializing becomes true; B is queued and the second call returns. With the single state, the first call finds NOT_STARTED, queues A and stores INITIALIZING; the second finds INITIALIZING, queues B and returns. The queue holds A then B either way, and only the first call gets past the synchronized block.

On completion, the flags go from false and true to true and false, and the queue is copied and cleared. With the enum that is one assignment from INITIALIZING to READY in the same place, before the copy and under the same lock. A third init with callback C then runs C at once in both versions. isInitialized answers false, false and true for the three stages, now by comparing the state with READY. A call without a callback follows the same path and simply queues nothing.

The lock remains necessary. A single variable does not make checking and then setting it atomic, and the queue has to change in step with it, so the state is read and written only under initLock, and I say so beside the declaration. I add no failure stage: the handler records completion without telling outcomes apart, and inventing such a stage would change what callers get. Two comments also need care, the file header that speaks of flags and the handler comment that mentions initialized being true, since both would otherwise describe variables that no longer exist.

A test should pin down the behaviour and not the enum. Two calls before completion should lead to one initialize and to both callbacks running in order once it completes; isInitialized should be false until then and true afterwards; a later init should run its callback immediately; and a queued callback that calls init again should have its nested callback run at once. Faking the SDK singleton probably takes some mocking, so I would at least walk through these cases by hand.

@@ -1,6 +1,6 @@
 /*
  * Starts the AppLovin MAX SDK once and queues callbacks until it is ready. init checks and sets
- * its flags under initLock, so only the first caller reaches initialize. Callers that arrive
+ * its state under initLock, so only the first caller reaches initialize. Callers that arrive
  * before completion only enqueue their onReady, and callers that arrive afterwards run it at once.
  * The completion handler marks the SDK ready and then runs the queued callbacks outside the lock.
  */
@@ -24,15 +24,26 @@
     private val initLock = Any()
     private val pendingReadyCallbacks = ArrayList<() -> Unit>()
 
-    private var initialized = false
+    /** How far the SDK start-up has come. The stages are passed in this order, each one once. */
+    private enum class InitState {
+        /** No call to init has been made yet. */
+        NOT_STARTED,
+
+        /** The first init call is starting the SDK; further callbacks are queued. */
+        INITIALIZING,
+
+        /** The completion handler has been called; init runs onReady at once. */
+        READY
+    }
+
+    /** Read and written only while initLock is held. */
+    private var initState = InitState.NOT_STARTED
 
     /**
      * Set once and never cleared, so only the first id passed after initialization reaches the
      * SDK.
      */
     private var isSetUserIdentifier = false
-
-    private var initializing = false
 
     fun setUserIdentifier(userId: String) {
         setUserIdentifier(FlexApp.app, userId)
@@ -54,7 +65,7 @@
     fun init(context: Context, onReady: (() -> Unit)? = null) {
         // 即使多个调用方并发触发，也只会真正调用一次 AppLovinSdk.initialize。
         synchronized(initLock) {
-            if (initialized) {
+            if (initState == InitState.READY) {
                 // Here onReady runs on the calling thread while initLock is still held.
                 onReady?.invoke()
                 return
@@ -62,10 +73,10 @@
             if (onReady != null) {
                 pendingReadyCallbacks.add(onReady)
             }
-            if (initializing) {
+            if (initState == InitState.INITIALIZING) {
                 return
             }
-            initializing = true
+            initState = InitState.INITIALIZING
         }
 
         // 使用 ApplicationContext 避免 Activity 生命周期引用泄漏。
@@ -78,11 +89,10 @@
             // initialize 完成后再统一回调，避免出现“未 ready 就 loadAd”导致的偶发失败。
             val callbacks: List<() -> Unit>
             synchronized(initLock) {
-                initialized = true
-                initializing = false
+                initState = InitState.READY
                 // The queue is copied and cleared under the lock, and the callbacks run outside
-                // it. A callback that calls init again sees initialized as true and runs at once
-                // instead of being queued.
+                // it. A callback that calls init again finds the state READY, so the onReady it
+                // passes runs at once instead of being queued.
                 callbacks = pendingReadyCallbacks.toList()
                 pendingReadyCallbacks.clear()
             }
@@ -92,7 +102,7 @@
 
     fun isInitialized(): Boolean {
         synchronized(initLock) {
-            return initialized
+            return initState == InitState.READY
         }
     }
 }
